The high and low values in the temperature card use the same text style, yet each one builds its own copy again every time the card recomposes. Recomposing with unchanged colour and font should create no new styles for these two values, and the card must look the same.

The two value texts, "H: " + high and "L: " + low, each construct a TextStyle inline with the same four arguments: textColor, 12.sp, FontWeight.Medium and fontFamily. These constructor calls sit directly in the composable body, so they run whenever that body runs. The caller creates TemperatureCardLambda1(range, high, low) and invokes it immediately, so the receiver is probably a fresh object on each pass and the body probably reruns with every recomposition of the card. Each pass then allocates two equal styles, and Text has to compare them with the previous ones field by field to find that nothing changed.

I build one valueStyle next to textColor and fontFamily, wrap it in remember, and pass it to both value texts. Sharing a plain local val would only halve the work, because it would still allocate on every pass. A property on the class would not help either, since a new instance would build the style again. remember stores its result by position in the composition, so the style survives a change of receiver. A file-level constant would also avoid the allocations, but it would fix the colour and font at first use, and I have not checked that AppColors.paletteColor20 always returns the same value.

For that reason textColor and fontFamily are the keys. If either differs on a later pass, the style is rebuilt and both values pick it up together, as they do now. The size and weight are literals, so they need no key. With high "31°" and low "18°", the card shows "H: 31°" and "L: 18°" both before and after the change. If high then becomes "32°", the present code builds two more styles to draw "H: 32°", whereas the new code reuses the stored one and only the text differs.

The saving per card is small, a few short-lived objects and a cheaper comparison, but it costs little and leaves the 12.sp Medium style defined in one place. A useful test would render the card, change only high, and check that the new prefixed value appears while the low value stays as it was. If the palette colour can vary at runtime, a second test should confirm that both values follow it.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,6 +53,15 @@
         // font recolors or restyles all five texts together.
         val textColor = AppColors.paletteColor20
         val fontFamily = AppFontFamilies.primary
+        // Shared by the high and low values and rebuilt only when the color or font changes.
+        val valueStyle = remember(textColor, fontFamily) {
+            TextStyle(
+                color = textColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = fontFamily
+            )
+        }
         // This one value in dp sets the gap between the temperature and its label and the height
         // of both spacers around the divider, so changing it moves all three.
         val space = 6f
@@ -120,12 +130,7 @@
                     text = "H: " + high,
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.End,
-                    style = TextStyle(
-                        color = textColor,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = fontFamily
-                    ),
+                    style = valueStyle,
                 )
             }
             // This row stacks directly under the high row with no spacer and lays out the same
@@ -150,12 +155,7 @@
                     text = "L: " + low,
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.End,
-                    style = TextStyle(
-                        color = textColor,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = fontFamily
-                    ),
+                    style = valueStyle,
                 )
             }
         }
